Let screens hold back work until they are on display again. `BaseActivity` tracks whether a screen is started, but a caller can only ask for that state. Work that finishes while the screen is stopped must be thrown away or run at once, and `startAnimActivity` always launches immediately, even from a stopped screen.

Screens should be able to hand over work that runs now if the screen is started and otherwise at its next start, in order. A repeated request should be able to replace its waiting predecessor, and destruction should discard what still waits. `startAnimActivity` should offer this waiting as an opt-in, with existing calls unchanged.

The class already knows when a screen is on display. The private `isStarted` flag begins as true, `onStart` sets it to true again, and according to the header comment it turns false once state is saved or the screen stops. The only thing offered to callers, however, is the `isStarted()` getter. It answers a question about this moment and gives no way to come back later.

That leaves a caller with two poor choices when its work completes behind a stopped screen. It can check the flag and give up, which is what the ad code does with `if (!activity.isStarted()) return`. That is reasonable for an ad, but it is wrong for a result the user is waiting for. Or it can ignore the flag and act on a screen whose state may already be saved.

`startAnimActivity` takes the second path in every case. It packs its arguments into a bundle and calls `startNewTaskActivityWithExtras` straight away, without looking at the flag. If the user has gone to the home screen, Android 10 and later generally block an activity start from the background, so the animation may never appear. If another screen of the app is in front, the animation opens on top of that screen instead.

The missing piece is a small queue tied to the flag, so I add `runWhenStarted`. When `isStarted` is true it calls the action before it returns, and when the flag is false it stores the action in `pendingActions`. `onStart` then empties that map. Keeping this in the base class is natural, because the flag is private here and `onStart` is final, so no subclass could add the second half by itself.

I considered one `LifecycleEventObserver` per waiting action, in the style of `observeUntilDestroyed`. That would work for a single action, but each observer would have to remove itself after running, and replacing an earlier request would mean keeping references to the observers anyway. It would also follow the lifecycle's own state, which can differ slightly from the `isStarted` flag. One map that is drained where the flag is set keeps a single definition of started.

The order inside `onStart` matters. The drain comes after `super.onStart()` and after `isStarted = true`, so an action that asks `isStarted()` gets true, and the superclass has finished its own start work first. If something calls `runWhenStarted` during `super.onStart()`, the flag is still false, so the action is queued and then runs a moment later in the same `onStart`. Nothing is lost in that gap.

Repeated requests need a rule as well. A screen that stays stopped for a while may ask for the same thing twice, and running both on return would be odd. I therefore give `runWhenStarted` a `key` parameter, and a new request removes any waiting action with an equal key. The default value is a fresh `Any()`, evaluated on each call, so actions without an explicit key never replace one another.

The removal has to happen before the new action is stored, because a `LinkedHashMap` keeps the old position when the value of an existing key is overwritten. Suppose a stopped screen queues A without a key, B under key K, C without a key, and then D under K. With the removal, the next start runs A, C, D. With a plain overwrite it would run A, D, C, which would place the newest request before an older one.

I also place that removal ahead of the `isStarted` check, and I drain the map one entry at a time instead of copying it. During the drain the flag is already true, so an action may itself call `runWhenStarted` with a key that is still waiting. The nested call runs its action at once and takes the older one out of the map, so the older one does not run afterwards. A copied list would still hold it.

For `startAnimActivity` I add a last parameter, `waitForStart`, which defaults to false. Take a call with `size` 2048 while `isStarted` is false. Today `startNewTaskActivityWithExtras` is called immediately, and with the default it still is. With `waitForStart = true` the bundle is built right away, the launch is stored, and the animation starts with `size` 2048 in the next `onStart`. I do not make waiting the default, because some flows may rely on launching from a covered screen.

The key for that launch is `AnimActivity::class.java`, which says exactly what is being started and needs no extra constant. If a stopped screen asks with `size` 1000 and later with `size` 2000, one animation starts and it carries 2000. Under the present lines both calls launch at once. The launch lambda is declared as `() -> Unit`, so whatever `startNewTaskActivityWithExtras` returns does not affect the type that `runWhenStarted` expects.

The end of the lifecycle needs two guards. `onDestroy` clears `pendingActions`, since a destroyed instance never starts again and the lambdas would only keep their captured objects alive. `runWhenStarted` also returns early when `isDestroyed` is true. An activity that finishes during creation can be destroyed without ever stopping, so its flag may still be true, and a late callback would otherwise run against a dead screen.

Some limits belong in the comments. Because the flag starts as true, an action handed over during `onCreate` runs immediately and does not wait for the first `onStart`, which agrees with what `isStarted()` reports at that time. Waiting actions live only in memory, so a recreated screen does not inherit them. The map has no locking, so calls must come from the main thread, where the lifecycle callbacks run too. The header comment also needs a sentence on the waiting work.

A test should pin down that an action runs synchronously while the screen is started, and that it runs exactly once after a stop and a start. It should also check the A, C, D order for a replaced key, the nested call that supersedes a waiting action during the drain, and that nothing runs after destruction. For `startAnimActivity`, a stopped screen should launch at once by default and only on the next start with `waitForStart = true`. Two waiting calls should produce one launch with the later `size`.

@@ -3,8 +3,9 @@
  * content, wires a ToolBar's back click, then runs the init hooks in a fixed order (view, data,
  * observer, listener) before colouring the status bar. The shared AppViewModel is fetched lazily
  * from the App's ViewModelStore, and the App's factory is created on first use. The lifecycle
- * callbacks track isStarted, which turns false once state is saved or the screen stops. onResume
- * moves the toolbar below the status bar.
+ * callbacks track isStarted, which turns false once state is saved or the screen stops. Work handed
+ * to runWhenStarted during that time waits for the next onStart, and is dropped if the activity is
+ * destroyed first. onResume moves the toolbar below the status bar.
  */
 package com.belnofen.manager.code.ui
 
@@ -54,6 +55,11 @@
         ViewModelProvider(app, app.viewModelFactory as ViewModelProvider.Factory).get(AppViewModel::class.java)
     }
     private var isStarted = true
+    /**
+     * Actions that wait for the next onStart, by key and in the order they will run. Filled only
+     * while isStarted is false, see runWhenStarted.
+     */
+    private val pendingActions = LinkedHashMap<Any, () -> Unit>()
     fun isStarted():Boolean= isStarted
     fun getAppViewModel(): AppViewModel = appViewModel
 
@@ -112,6 +118,38 @@
         })
     }
 
+    /**
+     * Runs the action at once while isStarted() is true, which includes onCreate and its init
+     * hooks. Otherwise the action waits and runs in the next onStart, after earlier waiting ones.
+     *
+     * A new request replaces a waiting action with an equal key and takes its place at the end of
+     * the queue. Without a key an action never replaces another one.
+     *
+     * Waiting actions are kept in memory only: they are dropped when this activity is destroyed,
+     * and a recreated activity does not get them back. Call this on the main thread.
+     */
+    fun runWhenStarted(key: Any = Any(), action: () -> Unit) {
+        // An activity that finishes in onCreate is destroyed without onStop, so isStarted alone
+        // does not tell that it is gone.
+        if (isDestroyed) return
+        // Removed before anything else: overwriting the value would keep the old position, and an
+        // action that runs at once during runPendingActions replaces a waiting one as well.
+        pendingActions.remove(key)
+        if (isStarted) {
+            action()
+        } else {
+            pendingActions[key] = action
+        }
+    }
+
+    private fun runPendingActions() {
+        // One entry at a time, because an action may call runWhenStarted and change the map.
+        while (pendingActions.isNotEmpty()) {
+            val key = pendingActions.keys.first()
+            pendingActions.remove(key)?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every observer that this activity registered, with itself as the owner, on these
@@ -120,6 +158,8 @@
         appViewModel.avmFinishTop.removeObservers(this)
         appViewModel.avmAppBackListener.removeObservers(this)
         appViewModel.avmCloseSummons.removeObservers(this)
+        // There is no further onStart, so waiting actions would only hold on to what they captured.
+        pendingActions.clear()
     }
 
     override fun onResume() {
@@ -148,10 +188,19 @@
         }
     }
 
+    /**
+     * Opens the animation screen. By default it is launched at once, even if this activity is
+     * stopped.
+     *
+     * With waitForStart the launch goes through runWhenStarted: a stopped activity opens the
+     * animation when it starts again. If several such calls are made in the meantime, only the
+     * last one is launched, with its own arguments.
+     */
     fun startAnimActivity(animStyle: AnimStyle = AnimStyle.ANIM_SCAN,
                           function:FunctionEnum=FunctionEnum.Animating,
                           size:Long=0L,
-                          showLock:Boolean=false
+                          showLock:Boolean=false,
+                          waitForStart:Boolean=false
                           ){
         // All four arguments are packed into one Serializable IntentBean under KEY_ANIM_STYLE and
         // passed as extras to startNewTaskActivityWithExtras.
@@ -159,7 +208,15 @@
         val intent = Bundle().apply {
             putSerializable("KEY_ANIM_STYLE",bea)
         }
-        startNewTaskActivityWithExtras(AnimActivity::class.java,intent)
+        val launch: () -> Unit = {
+            startNewTaskActivityWithExtras(AnimActivity::class.java,intent)
+        }
+        if (waitForStart) {
+            // The target class is the key, so at most one animation waits at a time.
+            runWhenStarted(AnimActivity::class.java, launch)
+        } else {
+            launch()
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -172,6 +229,9 @@
     final override fun onStart() {
         super.onStart()
         isStarted = true
+        // After the flag is set, so that the actions see isStarted() as true. Actions handed over
+        // during super.onStart were still queued and run here too.
+        runPendingActions()
     }
 
     final override fun onStop() {
